The list screen forgets the tapped row whenever the activity is re-created, for example after a rotation. The tap is recorded in selectedRow and selectedIndex, but nothing saves those values. After re-creation the fields are back at 0, the ItemList has no selection, and the page's select command would act on the wrong row.

The tapped row should survive re-creation. It should be selected again once the list is rebuilt, without running the page's action a second time. A fresh start, or a saved row that the list no longer has, should behave as it does today.

Today onItemClick does three things. It passes the tapped position to listAdapter.setSelectedIndex, copies listAdapter.position and listAdapter.index into the private selectedRow and selectedIndex fields, and then calls onMenuItemChosen with getSelectedMenuItem(). The comment there says the page's select command reads that selection. So the selection is the state the screen's main action depends on. It lives only in memory, in the ItemList and in the two int fields. When Android destroys and re-creates the activity, onCreate runs again with the saved bundle. initList builds a brand new ItemList around the ListView and sets a fresh adapter. The fields start at 0 again. Nothing in the class writes the selection into a bundle or reads it back, so the tapped row is simply lost.

Saving selectedRow and selectedIndex directly is the obvious fix, but it is the wrong one. They are what the ItemList reports after setSelectedIndex, not what goes into it. The only input the ItemList takes is the list position. The comment in onItemClick says position and index must be read after the call because the call is what settles them. So I keep the raw position that was handed to setSelectedIndex and replay it through the same call on restore. The ItemList then derives its own position and index exactly as it does for a real tap. That needs one new private field, selectedPosition. It starts at -1, meaning nothing has been tapped, because 0 is a valid row and cannot mean "none".

To keep a tap and a restore from drifting apart, I move the select-and-record steps out of onItemClick into a private selectRow method. selectRow calls setSelectedIndex, stores the position, and then reads listAdapter.position and listAdapter.index into the fields. The comment about reading after setSelectedIndex moves with those lines. onItemClick becomes selectRow(position) followed by the unchanged onMenuItemChosen call, so a tap behaves exactly as it does now.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever TransparentPortlet keeps is still kept. It then puts selectedPosition under a private key. Only one int goes into the bundle. Row and index are not stored because replaying the position rebuilds them.

Restoring happens in initList, in a private restoreSelection method. It must run after setupAdapter, because setSelectedIndex needs an adapter with rows, and setupAdapter is also where enableFocus is called. It must run before onViewsAdded, so a subclass that looks at the selection in that hook already sees the restored row. Putting it in initList rather than in onCreate matters. One page calls initList directly from its own onCreate and never goes through this class's onCreate. Other pages go through super.onCreate. Both paths reach initList, so both get the restore.

Restoring must not call onMenuItemChosen. Re-creation is not a user action, and running the page's select command again would open whatever the tap opened a second time. So restoreSelection only calls selectRow.

Three edge cases are handled by early returns. On a fresh start the bundle is null, and nothing happens, as today. If the bundle holds -1 because nothing was tapped, the getInt default is also -1, and nothing happens. If the saved position is outside the rows the ListView reports through getCount, the restore is skipped rather than handing an out-of-range position to the ItemList. This covers content that changed between save and restore. It also covers rows that are filled in later than initList, which is probably the case for some pages that load results asynchronously. For those pages the selection is not brought back, but nothing breaks. onItemClick positions and getCount both count the ListView's own rows, so the range check compares like with like.

One page overrides onItemClick itself. Its taps probably do not pass through selectRow, so its selectedPosition stays -1. It saves -1 and restores nothing, which is exactly its current behaviour. Nothing public changes: initList, setupAdapter, onAdapterAttached and onItemClick keep their signatures, and no subclass has to be touched.

Two examples. Suppose the user taps row 3 on a list of five rows. Today setSelectedIndex(3) runs and the fields take whatever the ItemList reports. After a rotation the fields are 0 and the ItemList has no selection. With the change, onSaveInstanceState stores 3. On re-creation initList sets the adapter, sees 3 < 5, calls setSelectedIndex(3), and refills selectedRow and selectedIndex from the ItemList. onMenuItemChosen is not called. Now suppose the list comes back with only two rows. Since 3 >= 2, the saved row is dropped and the list starts unselected, as it does today.

A test should cover a tap on row 3 followed by activity re-creation, and assert that the ItemList reports the same position and index as right after the tap and that onMenuItemChosen ran only once. It should also cover re-creation with no prior tap, re-creation with fewer rows than the saved position, and a first start with a null bundle, where the selection must stay as it is today.

@@ -29,9 +29,15 @@
   // handler
   protected ItemList listAdapter;
 
+  // key under which the tapped row is kept across re-creation of the activity
+  private static final String STATE_SELECTED_POSITION = "transparentList.selectedPosition";
+
   // selected indices
   private int selectedRow;
   private int selectedIndex;
+
+  // list position last passed to the ItemList, or -1 when nothing has been tapped
+  private int selectedPosition = -1;
 
   public TransparentListPortlet() {
     super('\0');
@@ -53,6 +59,11 @@
 
     // The title parameter is not used by this implementation, so null is passed.
     this.setupAdapter(null);
+
+    // Put back the row tapped before the activity was re-created. This runs after the adapter is
+    // set, so the ItemList has rows to select, and before onViewsAdded, so subclasses already see
+    // the restored selection there.
+    this.restoreSelection(bundle, cList);
     this.onViewsAdded();
   }
 
@@ -66,6 +77,32 @@
 
     // Focus is enabled only after the adapter is set.
     this.listAdapter.enableFocus();
+  }
+
+  /**
+   * Replays the selection saved by onSaveInstanceState. Only the selection is put back, the page's
+   * select command is not run again. A saved row that is no longer in the list is dropped.
+   */
+  private void restoreSelection(final Bundle bundle, final ListView cList) {
+    if (bundle == null) {
+      return;
+    }
+    final int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+    if (position < 0 || position >= cList.getCount()) {
+      return;
+    }
+    this.selectRow(position);
+  }
+
+  /**
+   * Passes the list position to the ItemList and records the selection it settles on.
+   */
+  private void selectRow(final int position) {
+    this.listAdapter.setSelectedIndex(position);
+    this.selectedPosition = position;
+    // Read after setSelectedIndex, so position and index reflect the row just selected.
+    this.selectedRow = this.listAdapter.position;
+    this.selectedIndex = this.listAdapter.index;
   }
 
   // hook for subclasses to configure the list before its adapter is set
@@ -83,6 +120,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tapped list position is kept; row and index are read back from the ItemList when it
+    // is replayed.
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+
+  @Override
   protected void onCreate(final Bundle bundle) {
     this.canvasMode = false;
 
@@ -91,10 +136,7 @@
 
   @Override
   public void onItemClick(final AdapterView parent, final View item, final int position, final long id) {
-    this.listAdapter.setSelectedIndex(position);
-    // Read after setSelectedIndex, so position and index reflect the row just tapped.
-    this.selectedRow = this.listAdapter.position;
-    this.selectedIndex = this.listAdapter.index;
+    this.selectRow(position);
 
     // The action is the page's select command, not the tapped item; the command reads the
     // selection set above.
